When a shader fails to compile, compileShader returns 0 and leaves nothing in the log, although it already fetches the GL error codes and the compiler's info log. Report these failures in the Android log, naming the shader stage, so broken shaders can be diagnosed. Return values must stay the same.

compileShader already gathers the right information and then drops it. After glShaderSource, glCompileShader and glGetShaderiv it reads glGetError, and on an error it evaluates err.toString(16) as a bare statement whose result goes nowhere. The failure branch does the same with glGetShaderInfoLog, then deletes the shader and returns 0. A null source also returns 0, so the caller cannot tell the two cases apart, and logcat doesn't help either.

I send those values to android.util.Log at the points where they are already computed. Throwing an exception with the info log would be louder, but callers probably rely on 0 as the failure value, so the control flow stays as it is. GL errors go out as warnings, because compilation can still succeed after one, while a failed compile is logged as an error. Each message names the stage as vertex or fragment, and any other type appears in hex. The info log has to be read before glDeleteShader, and that order is kept.

Take a fragment shader that uses an undeclared identifier. Today the call returns 0 silently; with the change it still returns 0, but logs "fragment shader failed to compile: " followed by the compiler's text. If glGetError gives 1281 after glShaderSource for a vertex shader, today the string "501" is built and discarded. The new code logs "glShaderSource: GL error 0x501 (vertex shader)".

glCreateShader can itself return 0, typically when no GL context is current. In that case the info log is probably empty and glGetError may report nothing, so I log that result separately and let the function carry on to its usual 0. glGetError can also return an error left over from an earlier GL call, so the message names the call it was read after without proving that call caused it. A null source stays silent, since nothing was compiled. A test on a device should pin down that a broken source still returns 0 and a valid one a non-zero name.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.collections.ImmutableMap
@@ -98,38 +99,47 @@
     buffer[bufferOffset + 7] = v1
 }
 
+private const val LOG_TAG = "GlHelper"
+
 /**
  * Компилирует шейдер OpenGL ES из исходного GLSL кода.
+ * Ошибки GL и компиляции пишутся в лог.
  */
 internal fun compileShader(type: Int, code: String?): Int {
     // A null source returns 0, the same value as a failed compile, without creating a shader.
     code ?: return 0
 
+    val stage = when (type) {
+        GLES20.GL_VERTEX_SHADER   -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else                      -> "0x${type.toString(16)}"
+    }
     val shader = GLES20.glCreateShader(type)
+    if (shader == 0) Log.e(LOG_TAG, "glCreateShader returned 0 ($stage shader)")
     val result = IntArray(1)
 
     // Загружаем исходный код
     GLES20.glShaderSource(shader, code)
     var err = GLES20.glGetError()
     if (err != GLES20.GL_NO_ERROR) {
-        err.toString(16)
+        Log.w(LOG_TAG, "glShaderSource: GL error 0x${err.toString(16)} ($stage shader)")
     }
 
     // Компилируем шейдер
     GLES20.glCompileShader(shader)
     err = GLES20.glGetError()
     if (err != GLES20.GL_NO_ERROR) {
-        err.toString(16)
+        Log.w(LOG_TAG, "glCompileShader: GL error 0x${err.toString(16)} ($stage shader)")
     }
 
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0)
     err = GLES20.glGetError()
     if (err != GLES20.GL_NO_ERROR) {
-        err.toString(16)
+        Log.w(LOG_TAG, "glGetShaderiv: GL error 0x${err.toString(16)} ($stage shader)")
     }
     // Any non-positive compile status yields 0.
     if (result[0] <= 0) {
-        GLES20.glGetShaderInfoLog(shader)
+        Log.e(LOG_TAG, "$stage shader failed to compile: ${GLES20.glGetShaderInfoLog(shader)}")
         GLES20.glDeleteShader(shader)
         return 0
     }
